A benefit row can only show a fixed text resource. A benefit such as "5 likes a day" therefore needs its own string for every possible number, and a number known only at run time cannot be shown at all. Let a benefit supply values for the placeholders in its text. Let it also supply a quantity, so that the wording follows the plural rules of the user's language. This must work with and without the coin badge. Benefits defined as they are today must look exactly the same, including texts that contain a plain percent sign.

A Benefit carries its text only as textRes, and the view holder turns that id into text with view.context.getString(benefit.textRes). That overload returns the string as it is written in the resources and fills nothing in. The data class has no field for a value that belongs in the text, so the limit lies in the model as much as in the binding code.

Suppose a string reads "%1$d likes a day". Under the present lines the row shows exactly that, placeholder included, because nothing supplies the number. The only way around it is one string per number, and that stops working once the number comes from a server or a purchase option. Plural wording is out of reach as well, since getString expects a string resource and fails when it is given the id of a plurals resource.

I want two optional properties on Benefit: textArgs, a list of values for the placeholders, and textQuantity, a number that selects the plural form. Both get defaults, an empty list and null, and both go after bonusCoinsBg. The paywall code builds its benefits by calling the Benefit constructor directly, so new parameters at the end with defaults leave those calls compiling and meaning the same thing.

An alternative is to let a benefit carry a finished String instead of a resource id. That would push the string lookup out to whoever builds the list, who would then need a Context, and Benefit would have two competing sources for its text. Keeping textRes and adding the values beside it fits the present design, where the data holds resource ids and the view holder resolves them. I make textArgs a List rather than an array because Benefit is a data class: two lists with equal contents compare as equal, while two arrays do not.

The text is currently assigned in two places, once in the branch that hides the badge and once at the end of setCoinsBenefit. If I changed only one of them, arguments would work for benefits without coins and be ignored for benefits with coins, or the other way round. The text does not depend on the badge, so I assign it once in bind, after the badge branch, through a helper called getBenefitText. setCoinsBenefit then no longer needs the tvRes parameter and deals only with the badge.

The case that needs most care is an empty textArgs. It is tempting to always call the formatting overload of getString and spread an empty array into it, but that overload runs the string through the formatter even when there are no arguments. A text such as "Save 50% today" would then be parsed as a format string, and the percent sign followed by a space and a letter can throw. So the helper checks for an empty list first and uses the overloads that do not format. "Save 50% today" gives "Save 50% today" under the present lines and the same under the new ones.

With arguments present, the usual format rules apply. For "%1$d likes a day" and textArgs of listOf(5), the new lines give "5 likes a day". A literal percent sign in such a text has to be written as %%, and I say so in the comment on Benefit, because the rule differs from the one for a text without arguments.

When textQuantity is set, textRes is read as a plurals resource. The quantity only chooses the form; it is not inserted into the text. To show the number, the builder passes it in textArgs too, which is how getQuantityString itself works. With English forms "%1$d free match" and "%1$d free matches", a quantity of 1 with listOf(1) gives "1 free match", and 3 with listOf(3) gives "3 free matches". A quantity of 0 takes the second form in English. I don't insert the number automatically, because some texts need a different value or order.

A mismatch between the text and its values, such as a %d placeholder given a String, throws while the row is bound. I leave that as it is: it is a programming mistake, and a swallowed exception would leave a half-filled sentence in front of the user. Recycled rows need no extra handling, since the text is assigned on every bind.

Tests should bind a row with neither new property and a percent sign in the text, and expect the text unchanged. They should bind the same textArgs with and without a badge and expect the same text both times. They should also cover a plurals resource with quantities 1 and 3, and a plurals resource with no arguments, whose chosen form must appear as written.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of benefits, each as an icon plus a text resource. A benefit can also show a
- * coloured coin badge. The row layout comes from the constructor. Each time a row is bound, its
- * views are looked up by id inside that layout. set swaps the whole list and redraws every row.
+ * Shows a fixed list of benefits, each as an icon plus a text resource. The text can be filled in
+ * with values known only at run time. A benefit can also show a coloured coin badge. The row
+ * layout comes from the constructor. Each time a row is bound, its views are looked up by id
+ * inside that layout. set swaps the whole list and redraws every row.
  */
 package com.garrobex.aidate.presentation.adapters
 
@@ -27,12 +28,22 @@
     /**
      * iconRes and textRes are resource ids. bonusCoinsBg is a colour resource id used as the badge
      * tint.
+     *
+     * textArgs holds the values for the placeholders in the text, in order. If it is empty, the
+     * text is shown exactly as written. If it is not, a literal percent sign in the text has to be
+     * written as %%.
+     *
+     * If textQuantity is set, textRes must be a plurals resource, and the quantity selects the
+     * plural form. The quantity is not inserted into the text, so pass it in textArgs as well to
+     * show it.
      */
     data class Benefit(
         val iconRes: Int,
         val textRes: Int,
         val bonusCoins: Int? = null,
-        val bonusCoinsBg: Int? = null
+        val bonusCoinsBg: Int? = null,
+        val textArgs: List<Any> = emptyList(),
+        val textQuantity: Int? = null
     )
 
     class BenefitViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -45,17 +56,16 @@
             // set, the badge stays hidden.
             if(benefit.bonusCoins == null || benefit.bonusCoinsBg == null) {
                 tvCoinsCountBenefit.isVisible = false
-                tvRes.text = view.context.getString(benefit.textRes)
             } else {
-                setCoinsBenefit(tvCoinsCountBenefit, benefit, tvRes)
+                setCoinsBenefit(tvCoinsCountBenefit, benefit)
             }
+            tvRes.text = getBenefitText(benefit)
             ivIcon.setImageResource(benefit.iconRes)
         }
 
         private fun setCoinsBenefit(
             benefitCoinsCount: TextView,
-            benefit: Benefit,
-            tvRes: TextView
+            benefit: Benefit
         ) {
             benefitCoinsCount.isVisible = true
             benefitCoinsCount.text =
@@ -76,7 +86,30 @@
                     }
                 )
             )
-            tvRes.text = view.context.getString(benefit.textRes)
+        }
+
+        /**
+         * Reads textRes as a plurals resource if textQuantity is set, and as a string resource
+         * otherwise.
+         */
+        private fun getBenefitText(benefit: Benefit): String {
+            val context = view.context
+            val quantity = benefit.textQuantity
+            // Without arguments the text must not be formatted, because formatting can fail on a
+            // plain percent sign.
+            if(benefit.textArgs.isEmpty()) {
+                return if(quantity == null) {
+                    context.getString(benefit.textRes)
+                } else {
+                    context.resources.getQuantityString(benefit.textRes, quantity)
+                }
+            }
+            val args = benefit.textArgs.toTypedArray()
+            return if(quantity == null) {
+                context.getString(benefit.textRes, *args)
+            } else {
+                context.resources.getQuantityString(benefit.textRes, quantity, *args)
+            }
         }
 
     }
